Article lists are loaded page by page, but the module that parses them only ever holds the latest page. Each response replaces the list, and the DataCount the server sends is kept as a raw string that nobody interprets. Every screen that wants "load more" has to gather pages itself and work out when to stop. If articles shift between requests, the same article can show up twice. The parser should keep a growing, duplicate-free list of everything loaded so far, and say whether more pages remain. It should also be resettable for a refresh. The per-page list must behave exactly as it does now.

Today parseListInfo builds a fresh ArrayList on every call, fills it with one FocuseImage per array element, and stores it in focuseImageList. The field comment says so plainly: pages are not accumulated. parseDetailInfo stores DataCount and RefreshTime as strings and does nothing more with them. The module therefore knows the total the server reports and the items of the current page. It never relates the two, so it cannot tell anyone whether another page is worth asking for.

The screens that use this class all create a new GetArticleListModule and read focuseImageList straight after parsing. One of them, the "more" list for the month school, keeps the module in a field. That is exactly the case where a running list belongs in the parser and not in each screen. I will leave focuseImageList alone: it is still rebuilt per call, still null before the first call, and still holds every element of the page in order. Every existing read of it gets what it gets today.

Next to it I add a public allFocuseImageList, which starts empty and is appended to on every parseListInfo call. I could have changed focuseImageList to accumulate, but that would quietly change what the current readers see. A separate field makes the paging behaviour something a caller opts into.

The running list needs a way to recognise duplicates. When articles are inserted or republished between two page requests, offset-based paging shifts, and the head of page two repeats the tail of page one. The per-item mapping already reads ArticleID with jo.getInteger, so I key on that. A private Set<Integer> of IDs already collected decides whether an item joins allFocuseImageList, and Set.add returning false means it was seen before. An item whose ArticleID is absent has nothing to match on, so it is always collected. Dropping it would lose real content. This needs java.util.HashSet and java.util.Set imported beside ArrayList and List.

To add to two lists without repeating seventeen setter calls, I move the field-by-field mapping into a private parseFocuseImage(JSONObject). The loop then keeps only the cast, the call, the add to focuseImageList and the duplicate check. The cast and its comment stay where they are, because the assumption that every element is a JSON object has not changed. The mapping itself is unchanged: the same keys, and getInteger still used for LinkTargetType and ArticleID.

For the total, getDataCount turns datacount into an int. It returns -1 when the key was missing, leaving the field null, or when the text is not a whole number. I trim before parsing so that stray whitespace is not treated as garbage. hasMore compares allFocuseImageList.size() with that total, and it counts distinct collected articles. Counting pages times page size would overshoot when pages overlap. When the total is unknown, the only honest signal is whether the last page brought anything. So hasMore is true when focuseImageList is non-null and not empty, and false before any page or after an empty one. resetPaging clears the running list and the ID set, and puts focuseImageList, datacount and refreshtime back to null, the state the field comments describe before any parsing. A pull-to-refresh can then reuse the same instance.

Take a module whose first response has DataCount "25" and ten articles with ArticleID 1 to 10. Today focuseImageList holds those ten, and nothing else is known. With the change, focuseImageList is the same, allFocuseImageList holds ten, getDataCount gives 25 and hasMore is true. Suppose the second response carries ArticleID 6 to 15. Today focuseImageList is replaced by those ten and the first page is gone from the module. Afterwards focuseImageList is still those ten, but allFocuseImageList holds 15 entries, 1 through 15, because 6 to 10 are skipped. hasMore stays true since 15 is below 25. For a second case, take a response with no DataCount and an empty array. datacount is null today and afterwards, focuseImageList is an empty non-null list in both, getDataCount returns -1, and hasMore returns false.

The call order of parseDetailInfo and parseListInfo still does not matter, because hasMore reads both only when it is asked. The header comment is otherwise out of date, so it will describe the running list and how hasMore uses DataCount. The javadoc on datacount gains a pointer to getDataCount, and the new field gets its own comment about growth and duplicates.

A test should feed two overlapping pages and check three things: the sizes of both lists, that the duplicate IDs appear once in the running list, and that their order is the order of first arrival. It should check that items without ArticleID are never deduplicated. It should pin getDataCount at -1 for a missing value and for "abc", and check that " 25 " parses. It should cover hasMore on both branches, and check that resetPaging leaves every field as a fresh module has it.

@@ -1,8 +1,10 @@
 /*
  * Reads an article-list response. parseDetailInfo takes the total count and refresh time from the
  * top-level object, and parseListInfo turns each array element into a FocuseImage held in
- * focuseImageList. The two methods fill separate fields, so their call order doesn't matter; the
- * service and doctor hooks do nothing.
+ * focuseImageList. parseListInfo also appends each item, unless its ArticleID was seen before, to
+ * allFocuseImageList, which keeps growing across pages until resetPaging; hasMore compares that
+ * running list with DataCount. The two methods fill separate fields, so their call order doesn't
+ * matter; the service and doctor hooks do nothing.
  */
 package com.fenvinor.app.presistence.getarticlelist;
 
@@ -12,12 +14,14 @@
 import com.fenvinor.app.network.AbsParseModule;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GetArticleListModule extends AbsParseModule {
     /**
      * Both stay null until parseDetailInfo runs, and become null if the response lacks the
-     * matching key.
+     * matching key. getDataCount reads datacount as a number.
      */
     public String datacount=null;
     public String refreshtime=null;
@@ -26,6 +30,13 @@
      * accumulated here.
      */
     public List<FocuseImage> focuseImageList;
+    /**
+     * Every item seen since the module was created or last reset, in arrival order. Unlike
+     * focuseImageList it grows with each parseListInfo call, and an article whose ArticleID was
+     * already collected is not added again, so overlapping pages do not produce duplicates.
+     */
+    public List<FocuseImage> allFocuseImageList = new ArrayList<FocuseImage>();
+    private Set<Integer> loadedArticleIds = new HashSet<Integer>();
 
     @Override
     public void parseDetailInfo(JSONObject object) {
@@ -42,32 +53,43 @@
                 // The cast assumes every element of the array is a JSON object.
                 JSONObject jo=(JSONObject) array.get(i);
 
-                FocuseImage focuseImage=new FocuseImage();
-
-                focuseImage.setDescription(jo.getString("Description"));
-                focuseImage.setACID(jo.getString("ACID"));
-                focuseImage.setCover(jo.getString("Cover"));
-                focuseImage.setACTitle(jo.getString("ACTitle"));
-                focuseImage.setArticleTitle(jo.getString("ArticleTitle"));
-                focuseImage.setArticleDescription(jo.getString("ArticleDescription"));
-                focuseImage.setArticleContent(jo.getString("ArticleContent"));
-                focuseImage.setLinkTargetID(jo.getString("LinkTargetID"));
-                // LinkTargetType and ArticleID are read with getInteger, unlike the other fields,
-                // so they arrive as Integer values and are null when absent.
-                focuseImage.setLinkTargetType(jo.getInteger("LinkTargetType"));
-                focuseImage.setArticleID(jo.getInteger("ArticleID"));
-                focuseImage.setVideo(jo.getString("Video"));
-                focuseImage.setArticleTag(jo.getString("ArticleTag"));
-                focuseImage.setCreateStaffID(jo.getString("CreateStaffID"));
-                focuseImage.setCreateTime(jo.getString("CreateTime"));
-                focuseImage.setPublishDate(jo.getString("PublishDate"));
-                focuseImage.setUpdateStaffID(jo.getString("UpdateStaffID"));
-                focuseImage.setUpdateTime(jo.getString("UpdateTime"));
+                FocuseImage focuseImage=parseFocuseImage(jo);
 
                 focuseImageList.add(focuseImage);
+                Integer articleId=jo.getInteger("ArticleID");
+                // Items without an ArticleID cannot be matched, so they are always collected.
+                if(articleId==null||loadedArticleIds.add(articleId)){
+                    allFocuseImageList.add(focuseImage);
+                }
             }
         }
 
+    }
+
+    private FocuseImage parseFocuseImage(JSONObject jo) {
+        FocuseImage focuseImage=new FocuseImage();
+
+        focuseImage.setDescription(jo.getString("Description"));
+        focuseImage.setACID(jo.getString("ACID"));
+        focuseImage.setCover(jo.getString("Cover"));
+        focuseImage.setACTitle(jo.getString("ACTitle"));
+        focuseImage.setArticleTitle(jo.getString("ArticleTitle"));
+        focuseImage.setArticleDescription(jo.getString("ArticleDescription"));
+        focuseImage.setArticleContent(jo.getString("ArticleContent"));
+        focuseImage.setLinkTargetID(jo.getString("LinkTargetID"));
+        // LinkTargetType and ArticleID are read with getInteger, unlike the other fields,
+        // so they arrive as Integer values and are null when absent.
+        focuseImage.setLinkTargetType(jo.getInteger("LinkTargetType"));
+        focuseImage.setArticleID(jo.getInteger("ArticleID"));
+        focuseImage.setVideo(jo.getString("Video"));
+        focuseImage.setArticleTag(jo.getString("ArticleTag"));
+        focuseImage.setCreateStaffID(jo.getString("CreateStaffID"));
+        focuseImage.setCreateTime(jo.getString("CreateTime"));
+        focuseImage.setPublishDate(jo.getString("PublishDate"));
+        focuseImage.setUpdateStaffID(jo.getString("UpdateStaffID"));
+        focuseImage.setUpdateTime(jo.getString("UpdateTime"));
+
+        return focuseImage;
     }
 
     @Override
@@ -79,4 +101,42 @@
     public void parserDoctorInfo(JSONObject object) {
 
     }
+
+    /**
+     * Total number of articles reported by the server, or -1 when DataCount is missing or not a
+     * whole number.
+     */
+    public int getDataCount() {
+        if(datacount==null){
+            return -1;
+        }
+        try {
+            return Integer.parseInt(datacount.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * True while fewer distinct articles have been collected than DataCount announces. When the
+     * count is unknown, more pages are assumed only if the last page was not empty.
+     */
+    public boolean hasMore() {
+        int total=getDataCount();
+        if(total<0){
+            return focuseImageList!=null&&!focuseImageList.isEmpty();
+        }
+        return allFocuseImageList.size()<total;
+    }
+
+    /**
+     * Forgets everything collected so far, for a refresh that starts again at the first page.
+     */
+    public void resetPaging() {
+        allFocuseImageList.clear();
+        loadedArticleIds.clear();
+        focuseImageList=null;
+        datacount=null;
+        refreshtime=null;
+    }
 }
